A looping sprite animation can only jump from its last frame straight back to the first. Effects that swing or pulse, such as a bobbing arrow or a breathing glow, need their frames stored twice to play back and forth. Looping animations should be able to bounce between their ends instead.

Today drawAndAdvance counts the timer down and, once it reaches zero, either steps to the next frame or, at the last frame of a looping sequence, resets frameIndex to 0 and reloads the first duration. Nothing in the playback state records a direction, so a sequence can only run forward. A back-and-forth effect therefore needs its middle frames repeated in the sequence bytes. A dedicated mode is cheaper.

I want a public pingPong flag with a setter beside setLooping, and a reversing flag as part of the playback state. setAnimation clears reversing, and the copy constructor leaves it false like the other state. I make the bounce a variant of looping rather than a separate mode, because a non-looping animation has to keep stopping on its last frame for isAnimationEnd. So pingPong only matters while looping is on. At the last frame the animation turns and steps onto the previous frame. While reversing it steps back, and when it lands on frame 0 reversing drops to false, so the next expiry runs the existing forward step. Each end frame then shows once per pass for its own duration and is not doubled.

Because reversing is only set while frameIndex is above 0, stepping back can never reach index -1. A one-frame sequence fails the frameIndex > 0 test and falls through to the plain restart. If looping or pingPong is switched off mid-reverse, the animation finishes walking back to frame 0 and then plays forward as usual, so it still ends or loops cleanly. isAnimationEnd needs no change, since a reversing animation is never on its last frame.

Take a three-frame sequence with durations of 1 and looping on. Today the calls draw frames 0, 1, 2, 0, 1, 2. With pingPong they draw 0, 1, 2, 1, 0, 1, 2. A two-frame sequence gives 0, 1, 0, 1 both ways. A test should pin down that frame order over a dozen calls, check that the non-looping run still reaches isAnimationEnd with pingPong set, and check that setAnimation after a bounce starts forward again.

@@ -20,6 +20,8 @@
     public byte[] regionRects;
     public Image image;
     public boolean looping;
+    public boolean pingPong;
+    public boolean reversing;
     public int frameTimer;
 
     public SpriteAnimation() {
@@ -85,11 +87,17 @@
     public void setAnimation(int index) {
         this.animIndex = index;
         frameIndex = 0;
+        reversing = false;
         frameTimer = sequences[index][1];
     }
 
     public void setLooping(boolean loop) {
         this.looping = loop;
+    }
+
+    // only takes effect while looping: the animation bounces between its ends instead of restarting
+    public void setPingPong(boolean bounce) {
+        this.pingPong = bounce;
     }
 
     public void drawRegion(Graphics g, int regionIndex, int x, int y) {
@@ -137,8 +145,14 @@
         }
 
         // Advancing loads the next frame's duration; after the last frame a looping animation
-        // starts again and any other stays on its last frame.
-        if (frameTimer <= 0 && frameIndex < sequences[animIndex].length / 2 - 1) {
+        // starts again (or turns back in ping-pong mode) and any other stays on its last frame.
+        // Stepping back onto the first frame turns a ping-pong animation forward again.
+        int lastFrame = sequences[animIndex].length / 2 - 1;
+        if (frameTimer <= 0 && (reversing || looping && pingPong && frameIndex == lastFrame && frameIndex > 0)) {
+            frameIndex = frameIndex - 1;
+            reversing = frameIndex > 0;
+            frameTimer = sequences[animIndex][frameIndex * 2 + 1];
+        } else if (frameTimer <= 0 && frameIndex < lastFrame) {
             frameIndex = frameIndex + 1;
             frameTimer = sequences[animIndex][frameIndex * 2 + 1];
         } else if (frameTimer <= 0 && looping) {
